A feedback object's hints can only be browsed by moving the position forwards or backwards. There is no way to render the hint that is currently shown again, for example after location display is switched on. A caller also cannot ask whether further or earlier hints exist, how many there are, or which one is shown. The only workaround is to call a navigation method and live with the position moving. Callers need to be able to show the current hint again without moving, and to query the browsing state. The HTML and the navigation behaviour stay as they are.

The object keeps its hints in the `messages` Vector and a `messagePosition` pointer that starts at -1. There are only two ways to get rendered text out of it, `getNextMessage()` and `getPrevMessage()`, and both move the pointer before reading. `getNextMessage()` advances while `messagePosition < messages.size()-1`. `getPrevMessage()` steps back while `messagePosition > 0`. Each then passes the element at the new position through `makeHTML`.

`makeHTML` depends on state that can change between calls. The clearest case is `showLocation`, which `setLocationShow` flips, and `correctness` can change as well. Once such a switch is made, the hint on screen is stale. The object offers no call that renders it again at the same place.

Take three messages "A", "B", "C" with the position at 1, so "B" is on screen. After `setLocationShow(true)`, `getNextMessage()` moves to 2 and shows "C". `getPrevMessage()` moves to 0 and shows "A". Neither gives "B" with the location appended. Only at the ends does one of them happen to stay put. A caller would have to fall back on `setMessagePosition(0)` followed by `getNextMessage()`, which depends on the increment rule inside the method.

The second gap is that the browsing state is hidden. `makeHTML` works out `prev` and `next` itself from the same bounds the two navigation methods use. A caller that wants its own buttons, or wants to know whether a "more" hint exists before asking for it, cannot get at those answers. There is a setter for the position but no getter, and no count of hints short of fetching the whole Vector with `getMessages()`.

I want one source for the two bounds and then build on it. `hasNextMessage()` answers `messagePosition < messages.size()-1` and `hasPrevMessage()` answers `messagePosition > 0`. The navigation methods use them for their move decision, and `makeHTML` uses them for its links. The existing comment in `makeHTML` already promises that a link appears exactly when the matching call would move. Sharing the predicates makes that true by construction and not by two copies of the same comparison.

The query methods return false when `messages` is null, since a caller asking "is there more?" should not have to guard against that. This does not change the behaviour of the navigation methods. Today a null list in `getNextMessage()` throws a NullPointerException at `messages.size()`. With the predicate it throws the same exception one line later at `messages.elementAt`. `getPrevMessage()` with a null list already fails at `elementAt` and still does. An empty list at position -1 still reaches `elementAt(-1)` in both methods, because neither predicate allows a move, so that exception also stays as it is. I mend the comment in `getNextMessage()` to say where the null case now fails.

`getMessagePosition()` simply returns the pointer, to pair with the existing setter. `getMessageCount()` returns the size of the list, or 0 when there is none. That lets a caller write something like "hint 2 of 3" without reaching into the Vector.

For showing the current hint again I add `getCurrentMessage()`. It reads `messages.elementAt(messagePosition)` and renders it through `makeHTML` without touching the pointer. The interesting case is a pointer that is still negative, which is the "nothing shown yet" state that `DemandFeedback` sets with `setMessagePosition(-1)`. Throwing there, as `getPrevMessage()` does, would make the method useless right after a reset. Rendering element 0 while leaving the pointer at -1 would make the links wrong, because `makeHTML` would compute `next` from -1. So a negative pointer is moved to 0 before reading. The result then matches what the first `getNextMessage()` would show, and later navigation continues from the first hint.

An empty list then fails at `elementAt(0)` and a null list with a NullPointerException, just like the navigation methods. A pointer set beyond the end with `setMessagePosition` also still throws, as it does for `getNextMessage()` today. I keep that consistent and do not clamp silently at the top end.

I considered putting a counter or extra "first/last" links into the HTML, but that would change the text that `FaultFeedback` and `SimpleFeedback` display today. I also considered adding a switch for it, but that would need a new key in the map that `save()` writes and `Evaluator` stores. I leave both the rendered HTML and the saved map untouched. The new methods only read state or, in the one negative-pointer case, set the pointer the way a first `getNextMessage()` would. `save()`, `load()` and `clone()` carry the pointer already, so nothing there needs to change.

The documentation has to follow. The class comment names only the two browsing methods, so I mention the new ones there. The comment on `makeHTML` calls it a helper of the two navigation methods, which becomes false, so it names `getCurrentMessage` too. `setLocationShow` has an empty description. I note there that the switch only affects messages rendered afterwards, and that `getCurrentMessage()` shows the current hint again with it.

To check the first example under the new lines: with "A", "B", "C" at position 1 and `setLocationShow(true)`, `getCurrentMessage()` returns "B" with both the prev and more links and the location. The position stays 1. `hasPrevMessage()` and `hasNextMessage()` are both true, `getMessagePosition()` is 1 and `getMessageCount()` is 3. For a second example, after `setMessagePosition(-1)` on the same object, `getCurrentMessage()` returns "A" with only the more link and leaves the position at 0. A following `getNextMessage()` then shows "B", exactly as two `getNextMessage()` calls would have done before.

A test should pin down several things. `getCurrentMessage()` must not move a valid pointer. A negative pointer must become 0. The two predicates must agree with whether `getNextMessage()` and `getPrevMessage()` move, including the single-message case where both are false. `getMessageCount()` must be 0 for a fresh object whose list is null. The HTML from the navigation methods must stay identical to what it is now.

@@ -13,7 +13,11 @@
  * correct action) and gives the feedback messages for it.
  * <p>
  * The attribute <code>messages</code> holds the possible feedback hints, which can be 
- * browsed with <code>getNextMessage()</code> and <code>getPrevMessage()</code>. The kind 
+ * browsed with <code>getNextMessage()</code> and <code>getPrevMessage()</code>. The 
+ * currently shown hint can be shown again, without moving, with 
+ * <code>getCurrentMessage()</code>. <code>hasNextMessage()</code>, 
+ * <code>hasPrevMessage()</code>, <code>getMessagePosition()</code> and 
+ * <code>getMessageCount()</code> tell where the browsing stands. The kind 
  * of the action is set with <code>setCorrectness()</code>. The correctness-values are:
  *    <table border="1">
  *      <tr>
@@ -237,6 +241,29 @@
     }
 
     /**
+     * Getter to the position pointer of the currently shown message. The value is
+     * -1 (or another negative value set with <code>setMessagePosition()</code>)
+     * as long as no message has been shown.
+     * <p>
+     * @return Integer position of the current message
+     */
+    public int getMessagePosition() {
+        return messagePosition;
+    }
+
+    /**
+     * Returns the number of messages stored in this FeedbackObject, or 0 if no
+     * messages have been set.
+     * <p>
+     * @return Integer number of messages
+     */
+    public int getMessageCount() {
+        if (messages == null)
+            return 0;
+        return messages.size();
+    }
+
+    /**
      * The method <code>getNextMessage</code> moves to the next message, if there 
      * is one, and returns it as a formated HTML-String. The messagePosition has to 
      * be initialized first, before the first message can be read through this
@@ -247,8 +274,8 @@
     public String getNextMessage() {
         // The position only advances while a later message exists, so repeated calls stay on the
         // last message. With the initial position of -1 the first call shows element 0; an empty
-        // or null message list throws here.
-        if (messagePosition < messages.size()-1)
+        // message list throws here, a null list when the element is read.
+        if (hasNextMessage())
             messagePosition++;
         String msg = (String) messages.elementAt(messagePosition);
         return makeHTML(msg);
@@ -266,15 +293,54 @@
     public String getPrevMessage() {
         // The position never drops below 0, so repeated calls stay on the first message. A
         // position still at -1 makes elementAt throw.
-        if (messagePosition > 0)
+        if (hasPrevMessage())
             messagePosition--;
         String msg = (String) messages.elementAt(messagePosition);
         return makeHTML(msg);
     }     
     
     /**
-     * Private helper function of <code>getPrevMessage</code> and 
-     * <code>getNextMessage</code> to return the given message with 
+     * The method <code>getCurrentMessage()</code> returns the currently shown message 
+     * again as a formated HTML-String, without moving to another message. This is 
+     * useful after the location display or the correctness has been changed. If no 
+     * message has been shown yet (negative position), the first message is shown 
+     * and the position is set to it, as <code>getNextMessage()</code> would do.
+     * <p>
+     * @return String HTML coded message
+     */
+    public String getCurrentMessage() {
+        // A negative position means nothing has been shown yet; moving it to 0 keeps the
+        // prev/more links in makeHTML consistent with the message shown. An empty or null
+        // message list throws here like in the navigation methods.
+        if (messagePosition < 0)
+            messagePosition = 0;
+        String msg = (String) messages.elementAt(messagePosition);
+        return makeHTML(msg);
+    }
+
+    /**
+     * Returns true if <code>getNextMessage()</code> would move to a later message, 
+     * false otherwise or if no messages have been set.
+     * <p>
+     * @return boolean
+     */
+    public boolean hasNextMessage() {
+        return messages != null && messagePosition < messages.size()-1;
+    }
+
+    /**
+     * Returns true if <code>getPrevMessage()</code> would move to an earlier message, 
+     * false otherwise or if no messages have been set.
+     * <p>
+     * @return boolean
+     */
+    public boolean hasPrevMessage() {
+        return messages != null && messagePosition > 0;
+    }
+    
+    /**
+     * Private helper function of <code>getPrevMessage</code>, 
+     * <code>getNextMessage</code> and <code>getCurrentMessage</code> to return the given message with 
      * html-layout, correctness flag, links to further messages and 
      * optionally the location.
       * <p>
@@ -308,11 +374,11 @@
         }
         
         // some prev/nex tools to find all stored messages/hints
-        boolean prev = (messagePosition > 0);
-        // The prev/more links use the same bounds as the navigation methods, so a link appears
+        boolean prev = hasPrevMessage();
+        // The prev/more links use the same checks as the navigation methods, so a link appears
         // exactly when the matching call would move the position. A single message gets no link
         // table.
-        boolean next = (messagePosition < messages.size()-1);
+        boolean next = hasNextMessage();
         if (prev || next) {
             String plink = "";
             String nlink = "";
@@ -344,7 +410,10 @@
     }
     
     /**
-     * 
+     * Switches the display of the error location on or off. The setting affects 
+     * the messages rendered afterwards; <code>getCurrentMessage()</code> shows the 
+     * current message again with it.
+     * <p>
      * @param b boolean
      */
     public void setLocationShow(boolean b) {
